The order in which a TravelingWithKidsViewModel's fields travel through a Parcel is kept by hand in two places: once where write sends them and once where read takes them back. A Parcel carries no field names, so nothing catches a mismatch. If minAge and maxAge change places on one side only, the code still compiles and the ages come back exchanged. Please make the field order something that is stated once and that both directions follow. The ints in the parcel, their order and the public functions must stay exactly as they are today.

For an instance it has not seen before, write sends a fresh id and then five ints: shouldVisible, shouldChecked, minAge, maxAge and numberOfChildren. On the other side, read reserves an id, calls parcel.readInt() five times into local values, and passes those values to the TravelingWithKidsViewModel constructor by name. The two sequences agree today, so there is no wrong result to repair.

The weakness is that the agreement rests only on care. The header comment says that the order in write must match read exactly, and no code enforces it. All five values travel as plain ints, so neither the compiler nor the Parcel can tell minAge from maxAge. The named constructor arguments do not help either, because a value is already bound to the wrong name by the time the constructor is called.

Take a model with shouldVisible true, shouldChecked false, minAge 2, maxAge 11 and numberOfChildren 3. After the id, the present write sends 1, 0, 2, 11, 3, and read rebuilds the same model. If someone later moves the maxAge line above the minAge line in write alone, the parcel holds 1, 0, 11, 2, 3. The present read then produces minAge 11 and maxAge 2 without any exception. A sixth field added on one side only would be worse, because every int read from the parcel afterwards would be off by one position.

I want the order to exist as one declaration, so I introduce a private enum, ParcelField, with one constant per field in the order used now. Each constant carries a function, encode, that turns its field of a model into the int that travels. For the two Booleans that function keeps the existing rule of 1 for true and 0 for false, and for the other three it returns the property itself.

Writing then becomes a loop over ParcelField.values() that sends field.encode(model) for each constant. Reading fills an IntArray with as many ints as there are constants, also in declaration order, and only afterwards looks up each constructor argument by the ordinal of its constant. The initializer of an IntArray runs sequentially from index 0, so the first int read lands in the slot of SHOULD_VISIBLE and the last in the slot of NUMBER_OF_CHILDREN.

With the example model, the new lines still send 1, 0, 2, 11, 3 after the id. Reading gives values[2] as 2 for MIN_AGE and values[3] as 11 for MAX_AGE, so the rebuilt model is the same as before. If a maintainer later swaps those two constants, the parcel holds 1, 0, 11, 2, 3, but MIN_AGE now has ordinal 3 and MAX_AGE has ordinal 2. The model therefore still comes back with minAge 2 and maxAge 11, because both directions move together.

A smaller remedy would be to name the positions with integer constants, but a sequential Parcel would still need two hand-ordered lists of calls. Giving each constant a decoding function as well would be more symmetrical, yet the model is built through its constructor in a single call, so each decoder would need some mutable holder to write into. Collecting the ints first and building the model once keeps the construction as it is and needs no new import.

I put the two halves into private functions, writeFields and readFields, so that write and read are left with the identity handling and the field layout stays out of it. Two details of the surrounding code have to survive this. The id must still be sent before the fields, and the reservation in read must still come before any field is read, since that reservation is what marks the instance as being in progress. Both calls therefore sit exactly where the field lines are now.

The parameter of write is nullable, and the present code applies !! when it reaches the first field, after the id has already been written. I keep the !! at that same point, in the argument passed to writeFields, so a null that got that far would fail at the same moment as now. Decoding a Boolean also stays a comparison with 1, which means that any other int still reads as false.

The enum does not remove every possible mistake. A constant could still be given the wrong property, and a new constant could be left out of the constructor call. In the second case, however, its int is still consumed, so later reads from the same parcel stay aligned. The header comment has to change too, because its demand that write match read by hand no longer describes the arrangement. It should point to ParcelField as the only place where the order is set.

A test should round-trip a model whose three numbers all differ, such as 2, 11 and 3, because equal numbers would hide an exchange. It should run with shouldVisible true and shouldChecked false, and then with the two reversed, for the same reason. A second test should read the raw ints after the id and expect 1, 0, 2, 11, 3. A round trip alone would pass under any reordering of the enum, so only that second test pins the parcel's present layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TravelingWithKidsViewModel as an Android Parcelable, writing its five fields as ints and
  * rebuilding it through CREATOR. write and read track instances in an IdentityCollection, so an
- * instance already handled in the same pass travels as its id alone. Field order in write must
- * match read exactly, because a Parcel carries no field names. Booleans travel as 1 or 0.
+ * instance already handled in the same pass travels as its id alone. A Parcel carries no field
+ * names, so ParcelField is the one place that sets the field order, and both write and read follow
+ * it. Booleans travel as 1 or 0.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.family
 
@@ -27,6 +28,19 @@
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
+    }
+
+    /*
+     * The fields of a model, declared in the order they travel in the parcel. encode turns the
+     * field of a given model into the int that is written. Reordering the constants changes the
+     * parcel layout for write and read alike.
+     */
+    private enum class ParcelField(val encode: (TravelingWithKidsViewModel) -> Int) {
+        SHOULD_VISIBLE({ model -> if (model.shouldVisible) 1 else 0 }),
+        SHOULD_CHECKED({ model -> if (model.shouldChecked) 1 else 0 }),
+        MIN_AGE({ model -> model.minAge }),
+        MAX_AGE({ model -> model.maxAge }),
+        NUMBER_OF_CHILDREN({ model -> model.numberOfChildren })
     }
 
     companion object {
@@ -55,14 +69,16 @@
                 return
             }
 
-            // For a new instance, its fresh id goes first, followed by the fields in the order
-            // read consumes them.
+            // For a new instance, its fresh id goes first, followed by the fields in ParcelField
+            // order.
             parcel.writeInt(identityCollection.put(travelingWithKidsViewModel))
-            parcel.writeInt(if (travelingWithKidsViewModel!!.shouldVisible) 1 else 0)
-            parcel.writeInt(if (travelingWithKidsViewModel.shouldChecked) 1 else 0)
-            parcel.writeInt(travelingWithKidsViewModel.minAge)
-            parcel.writeInt(travelingWithKidsViewModel.maxAge)
-            parcel.writeInt(travelingWithKidsViewModel.numberOfChildren)
+            writeFields(travelingWithKidsViewModel!!, parcel)
+        }
+
+        private fun writeFields(model: TravelingWithKidsViewModel, parcel: Parcel) {
+            for (field in ParcelField.values()) {
+                parcel.writeInt(field.encode(model))
+            }
         }
 
         @JvmStatic fun read(parcel: Parcel, identityCollection: IdentityCollection): TravelingWithKidsViewModel {
@@ -83,13 +99,7 @@
                 // the reserved check above detects.
                 val reservedId = identityCollection.reserve()
 
-                val shouldVisible = parcel.readInt() == 1
-                val shouldChecked = parcel.readInt() == 1
-                val minAge = parcel.readInt()
-                val maxAge = parcel.readInt()
-                val numberOfChildren = parcel.readInt()
-
-                val model = TravelingWithKidsViewModel(shouldVisible = shouldVisible, shouldChecked = shouldChecked, minAge = minAge, maxAge = maxAge, numberOfChildren = numberOfChildren)
+                val model = readFields(parcel)
                 identityCollection.put(reservedId, model)
                 result = model
 
@@ -98,5 +108,19 @@
 
             return result
         }
+
+        private fun readFields(parcel: Parcel): TravelingWithKidsViewModel {
+            // All ints are taken from the parcel in ParcelField order before any is interpreted,
+            // so the order of the constructor arguments below does not matter.
+            val values = IntArray(ParcelField.values().size) { parcel.readInt() }
+
+            return TravelingWithKidsViewModel(
+                    shouldVisible = values[ParcelField.SHOULD_VISIBLE.ordinal] == 1,
+                    shouldChecked = values[ParcelField.SHOULD_CHECKED.ordinal] == 1,
+                    minAge = values[ParcelField.MIN_AGE.ordinal],
+                    maxAge = values[ParcelField.MAX_AGE.ordinal],
+                    numberOfChildren = values[ParcelField.NUMBER_OF_CHILDREN.ordinal]
+            )
+        }
     }
 }
